When PGS auto login cannot fetch the Google Play Games player id, because the request fails or returns nothing, the caller gets error 2403 "Parsing error.". That is the same answer it gets for a genuinely malformed response, so the game cannot tell "no player id available" from "bad data". The failure should carry its own error code and message, including the result code, so callers can handle or report it separately.

Today requestUidSessionFromPlayerId has two failure exits, and both call its callback with null. One is a non-success result or an empty player id JSON. The other is an exception while building the request JSON. The callback inside prepareAutoLoginForPGS skips logging when json is null. The following json.put then throws a NullPointerException, and the catch block turns that into error_code 2403, error_msg "Parsing error." and loginType hive_pgs. A player who is not signed in to Play Games, or a Games API that returns an error, therefore looks to the caller exactly like a parse failure. The result code that explains what happened is also lost.

I want the fetch failure to carry its own code and not be routed through the exception path. The natural place is the failing else branch of requestUidSessionFromPlayerId. Instead of null, it will pass a small JSON with error_code 2404 and an error_msg that includes result.getCode(). The code continues the client-side 2401–2403 range already used for PGS checks. Whether the server ever returns 2404 from aca_login_play_games_service still has to be checked, though it probably does not. The caller needs no new branch. The JSON is non-null, so its error_code gets logged, json.put adds type "pgs/check_login", and getInt returns 2404, which is not 0. The existing non-zero branch then sets loginType hive_pgs and hands the JSON to responseCallback. Building 2403-style handling directly into the caller would mean keeping null as a signal and guessing why it happened, which is the weakness I am trying to remove.

The exception exit inside the try block keeps passing null. That failure really is a parsing problem, and it keeps its 2403 "Parsing error." answer. In the rare case that the error_code put into the new failure JSON throws, the JSON lacks error_code, getInt throws, and the caller again falls back to 2403. That is acceptable. result.getCode() is already called on that path by the if condition, so using it in the message adds no new null risk.

Take as an example a failed player id request with result code CancelOperation, or any other code. Currently the caller receives type "pgs/check_login", error_code 2403, error_msg "Parsing error.", loginType "hive_pgs". After the change it receives error_code 2404, error_msg "Failed to get PGS player id.(CancelOperation)", type "pgs/check_login", loginType "hive_pgs". For a Success result with an empty json string the message shows the Success code, and that is still informative. Successful exchanges and the 2000/2401/2402 answers are untouched.

Two comments become wrong and need mending. The note in the caller says json is null whenever the player id request fails. The line after it says the callback always receives the server JSON. The doc comment on requestUidSessionFromPlayerId also needs updating. A test should mock requestPlayerId to fail and assert 2404 with loginType hive_pgs. It should also check that an unparseable player id JSON still yields 2403.

@@ -192,8 +192,9 @@
 					requestUidSessionFromPlayerId(new PeppermintCallback() {
 						@Override
 						public void run(JSONObject json) {
-							// json is null when the player id request fails, in which case there
-							// is nothing to log and the put below throws.
+							// json is null when the player id JSON cannot be parsed, in which
+							// case there is nothing to log and the put below throws. A failed
+							// player id request arrives as a JSON with error_code 2404.
 							if(json != null){
 								LoggerImpl.INSTANCE.i(LOG_TAG, "prepareAutoLoginForPGS  callback json error_code : " + json.optInt("error_code"));
 							}
@@ -204,7 +205,8 @@
 								// On error_code 0 the uid, session key and peppermint value are
 								// saved as module properties and loginType becomes auto_hive; any
 								// other code gives hive_pgs. The callback receives the server JSON
-								// itself, with type and loginType added.
+								// (or the 2404 player id failure JSON) itself, with type and
+								// loginType added.
 								if(json.getInt("error_code")==0){
 									resultObject.put("uid", json.getString("uid"));
 									resultObject.put("did", json.getString("did"));
@@ -261,8 +263,9 @@
 
 	/**
 	 * Needs a successful result and a non-empty player id JSON. It adds appid and did, then sends
-	 * "aca_login_play_games_service"; on failure or a parse error it calls back with null, which
-	 * the caller turns into 2403.
+	 * "aca_login_play_games_service". When the player id cannot be obtained it calls back with
+	 * error_code 2404 and the result code in error_msg; on a parse error it calls back with null,
+	 * which the caller turns into 2403.
 	 */
 	private void requestUidSessionFromPlayerId(final PeppermintCallback responseCallback){
 
@@ -285,7 +288,14 @@
 					}
 				}else{
 					LoggerImpl.INSTANCE.i(LOG_TAG, "requestUidSessionFromPlayerId, task fail");
-					responseCallback.run(null);
+					JSONObject failJson = new JSONObject();
+					try{
+						failJson.put("error_code", 2404);
+						failJson.put("error_msg", "Failed to get PGS player id.("+result.getCode()+")");
+					}catch(Exception e){
+						LoggerImpl.INSTANCE.i(LOG_TAG, "requestUidSessionFromPlayerId fail json exception : "+e.toString());
+					}
+					responseCallback.run(failJson);
 				}
 			}
 		});
